Rows in the monthly income detail list look broken when an order is missing some of its text. If an order has no type title, the type label still gets its status styling and shows as an empty coloured tag. A missing payment title or status leaves a blank slot in the row. Screen readers also read the row as separate fragments. Labels with nothing to show should disappear cleanly, including when a row is recycled. The whole row should be announced as one readable description of the order.

The binder fills five views for every order. These are the name, the type label, the payment title, the status and the amount. It copies each field straight into its view. The type label is also passed to StatusStyleHelper.applyStatusStyle with the raw item.type code, and that call runs whether or not item.type_title holds any text. An order whose type_title is null or empty therefore gets a label with no text but with the style for its type code. Going by the helper's name, that style is probably a coloured background or text colour, so the row shows an empty pill. The payment title and the status have a similar gap. When pay_title or status_title is empty, the view stays in the layout and keeps its space, which leaves a visible hole.

I want each optional label to be shown only when it has content, and hidden otherwise. The type label is the most important of these because of the styling. When type_title is empty, the label becomes GONE and applyStatusStyle is skipped entirely. Styling a view that is not shown is wasted work. Skipping it also keeps the decision in one place: text present means shown and styled. I still call setText on the type label every time, so the view never keeps stale text from a previous order, even while hidden. The payment title and status follow the same rule, without the style call. The name and amount stay as they are. Every row should have them, and hiding the amount in an income list would be more confusing than showing an empty field.

I choose GONE over INVISIBLE so that neighbouring views can take up the freed space and no blank gap remains. I still need to check item_income_month_detail to see how these views are arranged. If a sibling is constrained to the type label or the payment title, GONE will move it. That is usually the wanted effect in a linear or constraint layout, but it must be checked on a device with one field missing.

Recycling is the main edge case. RecyclerView reuses holders, so a row that hid its status for one order may next show an order that has a status. Because of that, visibility is set on every bind in both directions, never only when hiding. One small helper, visibleIf, turns a boolean into VISIBLE or GONE. It keeps the three calls short and makes the symmetry easy to see. The click listener already follows this rebind-every-time pattern, as its comment notes, so the new visibility handling matches it.

For accessibility, the row is the thing that can be clicked, since the listener sits on holder.itemView. A screen reader user should therefore hear the row as one item. I set a content description on itemView that joins the non-empty texts in reading order: name, type title, payment title, status title and amount, separated by commas. Empty parts are skipped, so the sentence never contains stray commas. This uses the same emptiness check as the visibility logic, so what is announced matches what is shown. Building the description from the item fields, rather than reading back from the views, avoids depending on how HLTextView exposes its text.

Here is an example order with name "Order A", type_title empty, pay_title "Bank transfer", status_title empty and amount "120.00". Today the row shows "Order A", an empty tag styled for that type code, "Bank transfer", a blank status slot and "120.00". With the new lines, the type label and status view are GONE, no style is applied to the label, and itemView's content description reads "Order A, Bank transfer, 120.00". Now take a fully filled order, with type_title "Refund" and status_title "Settled", bound into that same recycled holder. Both views become VISIBLE again, the label is styled from item.type, and the description reads "Order A, Refund, Bank transfer, Settled, 120.00".

I use TextUtils.isEmpty for the checks, which needs a new android.text.TextUtils import. It treats null and the empty string the same. That matters because these fields probably come from JSON and may be absent rather than empty. The fields are already passed to setText, so they are probably Strings, and TextUtils.isEmpty and StringBuilder.append accept them as CharSequence. Whitespace-only titles would still count as content. I leave that alone because trimming server text is a separate decision.

Nothing a caller sees changes. IncomeMonthDetailActivity registers the binder with new IncomeMonthDetailBinder(), and the constructor, the overridden MultiType methods, createViewHolder and the signature of bindItem all stay the same. The new helpers are private static. The file's header comment lists what the row fills, so I extend it to say that empty labels are hidden and that the row carries a spoken description. The existing comments next to the type style and the status slot stay accurate and move along with their lines.

A test should bind an item with empty type_title and status_title and check several things: both views are GONE, applyStatusStyle is not invoked for that bind, and the content description holds only the non-empty parts joined by ", ". It should then rebind the same holder with a fully filled item and check that everything is VISIBLE again. This rebind check guards against the recycling bug that a hide-only approach would bring in.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row in the month income detail list: it inflates item_income_month_detail,
  * caches the views in IncomeMonthDetailHolder, and fills the name, type label, payment title,
- * status and amount from an IncomeMonthDetailItem. MultiType calls onCreateViewHolder and
+ * status and amount from an IncomeMonthDetailItem. The type label, payment title and status are
+ * hidden when they have no text, and the row carries one spoken description for screen readers.
+ * MultiType calls onCreateViewHolder and
  * onBindViewHolder, which delegate to typed helpers. Tapping the row opens the order's detail
  * screen by order_id.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,27 @@
 
     protected void bindItem(@NonNull IncomeMonthDetailHolder holder, @NonNull IncomeMonthDetailItem item) {
         holder.titleView.setText(item.name);
+        // Without a type title the label would still be styled and show as an empty tag, so it
+        // is only shown, and only styled, when there is text to put in it.
+        boolean hasType = !TextUtils.isEmpty(item.type_title);
         holder.typeView.setText(item.type_title);
-        // The raw type code drives the label's style, while type_title supplies its text.
-        StatusStyleHelper.applyStatusStyle(holder.typeView, item.type);
+        holder.typeView.setVisibility(visibleIf(hasType));
+        if (hasType) {
+            // The raw type code drives the label's style, while type_title supplies its text.
+            StatusStyleHelper.applyStatusStyle(holder.typeView, item.type);
+        }
+        // Visibility is set in both directions on every bind, because a recycled row may have
+        // hidden these views for the previous order.
         holder.payTitleView.setText(item.pay_title);
+        holder.payTitleView.setVisibility(visibleIf(!TextUtils.isEmpty(item.pay_title)));
         // Unlike the custom-income row, this slot shows a status title instead of an
         // already-withdrawn amount.
         holder.statusView.setText(item.status_title);
+        holder.statusView.setVisibility(visibleIf(!TextUtils.isEmpty(item.status_title)));
         holder.accountView.setText(item.amount);
+
+        // Screen readers announce the whole row as one item instead of each fragment in turn.
+        holder.itemView.setContentDescription(buildRowDescription(item));
 
         // The listener is rebound each time, so a recycled row opens the order it currently
         // displays.
@@ -66,6 +82,37 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a has-content flag to the visibility used for the optional labels in this row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins the row's non-empty texts in reading order, separated by commas, for accessibility.
+     */
+    @NonNull
+    private static CharSequence buildRowDescription(@NonNull IncomeMonthDetailItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.name);
+        appendPart(builder, item.type_title);
+        appendPart(builder, item.pay_title);
+        appendPart(builder, item.status_title);
+        appendPart(builder, item.amount);
+        return builder.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
